The dot indicator under the guide pager only displays where the user is. Tapping a dot does nothing. Users reasonably expect a tap on a dot to jump to that page. Once dots become tappable, the mapping between dots and pages has to hold in both directions, wherever the dotless page sits.

Today, when the disabled page is in the middle, swiping from it to the next page slides the filled dot one step too far and then snaps it back. The disabled last page used by the guide must keep behaving exactly as it does now. While dots are shown, the indicator will consume the touches that land on it.

The indicator is purely passive right now. It draws one translucent dot per page, leaving out an optional disabled page, and a filled dot whose position comes from mCurrentPage and mPageOffset. Those two fields are fed by onPageScrolled and onPageSelected. Nothing handles touch, so a tap on a dot falls through and the pager stays where it is. Making the dots selectable is the feature. It needs a translation from a dot index back to a page index, and that translation has to agree with the page-to-dot translation onDraw already does.

That page-to-dot translation is where I find a real fault. onDraw shifts the current page down by one when it lies after mDisabledPosition, then adds mPageOffset directly and clamps to count - 1. The sum page + mPageOffset is only right when neighbouring pages map to neighbouring dots. Across the disabled page they do not.

Take four pages with page 1 disabled, which gives three dots for pages 0, 2 and 3. While the user swipes from page 1 to page 2 at offset 0.5, onPageScrolled leaves mCurrentPage at 1. Since 1 is not greater than 1, no shift happens, and pos is 1.5. When page 2 is selected, mCurrentPage becomes 2, the shift gives 1, and the offset resets to 0, so pos drops back to 1. The filled dot travels half a step toward the dot for page 3 and then snaps back. The guide disables its last page, where the clamp hides the problem. But disablePosition accepts any index, and a tappable indicator makes the mapping visible in both directions, so I want one mapping used everywhere.

I am going to introduce dotForPage, which is exactly the existing shift: pages after the disabled one move down by one, and everything else keeps its index. The disabled page itself shares the index of the page after it. For a disabled last page that index lies past the last dot, and the existing clamp takes care of it. The filled dot's position then interpolates between dotForPage(mCurrentPage) and dotForPage(mCurrentPage + 1) by mPageOffset, instead of adding the offset to a shifted page.

In the middle-disabled example, scrolling from page 1 to page 2 now has from = 1 and to = 1, so the dot stays on the dot for page 2 throughout and lands there without a jump. Scrolling from page 0 to page 1 goes from 0 to 1, ending where the disabled page rests. Scrolling from page 2 to page 3 goes from 1 to 2. For the guide's four pages with page 3 disabled, a swipe from page 2 to page 3 at offset 0.5 gives from = 2 and to = 3. That is 2.5, clamped to count - 1 = 2, the same 2 the current code produces from min(2.5, 2). Every case without a disabled page reduces to page + offset, as before.

The inverse, pageForDot, adds one to every dot index at or after mDisabledPosition. Checking it against dotForPage: with the disabled index d, a page p below d maps to dot p and back to p. A page above d maps to dot p - 1, which is at least d, and back to p. When the disabled index is outside the adapter's range, getDotCount keeps every dot. Then every dot index is below the adapter count, which is at most d, so pageForDot returns the index unchanged. This matches the draw side, where no page exceeds d.

To find which dot was touched I need the same geometry onDraw uses. That is the first center, with the row of count - 1 center-to-center spacings of 4r centered inside the padding, and the 4r spacing. I am moving the first-center computation out of onDraw into firstDotX so the drawing and the hit test cannot drift apart. The comment above it in onDraw about 4r centers and centering inside the padding stays true. dotAt rounds (x - firstDotX) / spacing to the nearest index and rejects anything outside 0..count - 1. A tap counts for the nearest dot, and a tap beyond the ends counts only within half a spacing of the end dot.

With density 2 the radius is 8px, so the spacing is 32. Three dots with no padding measure 81px wide, and firstDotX gives (81 - 64) / 2 = 8.5. A tap at x = 45 gives (45 - 8.5) / 32 ≈ 1.14, which is dot 1. With the guide's last page disabled that selects page 1; with page 1 disabled it selects page 2. A tap at x = 75 gives about 2.08, which is dot 2. I check only x. The view is one dot high plus padding, and insisting on a hit inside the circle would make the targets tiny.

For the gesture itself I am keeping it simple. On ACTION_DOWN I record the position and mark the press as a tap candidate. A move beyond ViewConfiguration's scaled touch slop in either axis cancels it, and so does ACTION_CANCEL. On ACTION_UP a surviving candidate resolves the dot from the down position and calls setCurrentItem on the pager with pageForDot. The pager's own animated selection drives the existing callbacks, so the filled dot slides to the tapped dot without extra drawing code here. I also call performClick so accessibility services and any click listener see the tap.

When getDotCount is 0, either no pager or no page with a dot, I hand the event to super.onTouchEvent. That keeps an unattached indicator as inert as it is today and guarantees mViewPager is non-null whenever I use it. The slop is read once in the three-argument constructor, which the other two delegate to, so it can be a final field.

I considered a GestureDetector for tap recognition, but the indicator needs nothing beyond a tap, and four actions in a switch are easier to follow than a listener object. I also considered leaving the drawing math alone and building a separate mapping only for touch. But then a tapped dot and the filled dot could disagree about which page a dot means, which is exactly the inconsistency I want to remove. There is a side effect callers will notice: while dots are shown, the indicator returns true for its touches, so nothing underneath it receives them. The guide only has it over its pager, so that seems acceptable. The disabled page simply has no dot to tap, so the guide's last page can still only be reached by swiping, which matches its own button flow.

Comments need mending in four spots. The file header gains a sentence about taps. The class doc notes the tap behaviour and the slop. The filled-dot comment in onDraw and the onPageScrolled comment should say the filled dot moves between the two pages' dots rather than "between two dots", because leaving the disabled page it now stays put.

A test should pin several things down. With four pages and page 1 disabled, the filled dot's position at page 1 offset 0.5 should be 1, not 1.5. With page 3 disabled, page 2 at offset 0.5 should still be 2. Round trips should hold: pageForDot(dotForPage(p)) == p for every non-disabled p, for a disabled index at the start, middle, end and out of range. For hit testing, taps at the 8.5, 40.5 and 72.5 centers in an 81px view should give dots 0, 1 and 2, and a tap at x = 100 should give -1. A press that moves farther than the slop should not change the current item.

@@ -3,7 +3,9 @@
  * slides with the pager's scroll offset. setViewPager registers this view as a page listener and
  * reads the start page. The scroll and select callbacks then update mCurrentPage and mPageOffset
  * and redraw. onMeasure and onDraw both take their count from getDotCount, so the measured width
- * and the number of circles match.
+ * and the number of circles match. A tap on a dot maps it back to its page, skipping the disabled
+ * one, and selects that page on the pager; drawing and hit testing share the same dot geometry and
+ * the same page/dot mapping.
  */
 package com.hc9.qhhc.view;
 
@@ -13,11 +15,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager 的圆点指示器:每页一个圆点,当前页实心,随滑动移动。
  * disablePosition(n) leaves page n without a dot (the guide's last page has its own button).
+ * Tapping a dot selects its page; a press that moves past the touch slop is ignored.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +34,12 @@
     private float mPageOffset;
     /** 不显示圆点的页, -1 为全部显示 */
     private int mDisabledPosition = -1;
+    /** 超过此距离的按下不算点击 */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** 当前按下仍可能成为一次点击 */
+    private boolean mTapCandidate;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
         mPaintFill.setColor(0xFFFFFFFF);
         mPaintPage.setStyle(Paint.Style.FILL);
         mPaintPage.setColor(0x88FFFFFF);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -88,6 +100,32 @@
             count--;
         }
         return count;
+    }
+
+    /**
+     * 页对应的圆点下标. Pages after the disabled one shift down by one; the disabled page itself
+     * shares the index of the page after it, which for a disabled last page is past the last dot.
+     */
+    private int dotForPage(int page) {
+        return (mDisabledPosition >= 0 && page > mDisabledPosition) ? page - 1 : page;
+    }
+
+    /** 圆点下标对应的页, the inverse of dotForPage for every drawn dot. */
+    private int pageForDot(int dot) {
+        return (mDisabledPosition >= 0 && dot >= mDisabledPosition) ? dot + 1 : dot;
+    }
+
+    /** X of the first dot's center, with the row centered inside the padding as in onDraw. */
+    private float firstDotX(int count) {
+        float total = (count - 1) * mRadius * 4;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+    }
+
+    /** 点击位置最近的圆点下标, or -1 when x lies more than half a spacing outside the row. */
+    private int dotAt(float x, int count) {
+        float spacing = mRadius * 4;
+        int dot = Math.round((x - firstDotX(count)) / spacing);
+        return (dot < 0 || dot >= count) ? -1 : dot;
     }
 
     @Override
@@ -111,22 +149,60 @@
         // Centers are 4r apart, so dots of diameter 2r leave the same 2r gaps onMeasure reserved;
         // the row is then centered inside the padding.
         float spacing = mRadius * 4;
-        float total = (count - 1) * spacing;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float left = firstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
         }
-        // 当前页的实心圆点随滑动在两点之间移动; a page past the last dot stays on the last one
-        int page = (mDisabledPosition >= 0 && mCurrentPage > mDisabledPosition) ? mCurrentPage - 1 : mCurrentPage;
-        float pos = Math.min(page + mPageOffset, count - 1);
+        // 当前页的实心圆点随滑动在两点之间移动, from the current page's dot toward the next page's
+        // dot, so leaving the disabled page it stays put; a page past the last dot stays on the last one
+        float from = dotForPage(mCurrentPage);
+        float to = dotForPage(mCurrentPage + 1);
+        float pos = Math.min(from + (to - from) * mPageOffset, count - 1);
         canvas.drawCircle(left + pos * spacing, cy, mRadius, mPaintFill);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getDotCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate) {
+                    mTapCandidate = false;
+                    int dot = dotAt(mDownX, count);
+                    if (dot >= 0) {
+                        // The pager's own callbacks then slide the filled dot to the tapped one.
+                        mViewPager.setCurrentItem(pageForDot(dot));
+                        performClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffset runs from 0 toward 1 as the next page slides in, which moves the filled
-        // dot between two dots during a swipe.
+        // dot from this page's dot toward the next page's dot during a swipe.
         mCurrentPage = position;
         mPageOffset = positionOffset;
         invalidate();
